Leaving the review page throws away whatever the user has written. If someone picks a star rating and types part of a review, then taps back, switches to another part of the course or gets interrupted, the next time they open the review page for that course the form is empty again. Long reviews are the ones most likely to be lost this way. The page should remember an unsent rating and text per course for the rest of the app session, and offer them again when the page reopens. A successful publish should forget them.

Today the page keeps the rating and the review text only in its widgets: `reviewStar` holds the stars and `etContent` holds the text. `createReview` reads both when the user taps publish. Nothing copies them anywhere else. When the back arrow is tapped, the click handler hides the keyboard if it is showing and calls `onBackPressed()` 100 ms later. Whatever sat in the form goes with the page. The course study screen builds this page with `PublishReviewFragment.newInstance(mCourseProjectId)`, so a later visit probably starts from a fresh form every time.

The missing piece is a place for unfinished reviews that outlives the page but belongs to one course. The target id `mId` already comes from the "id" argument and is the natural key. I plan a private static map from course id to a small immutable holder of the rating and the text. It lives as long as the process does, and that matches "for the rest of the app session" in the task. I am not writing drafts to shared preferences or a file. That would add a stored format other code might later rely on, and the task does not ask for drafts to survive a restart.

There are two ways to capture the draft. The back-arrow lambda could do it, but that only covers one exit. System back, switching activities, the app going to the background and the screen being replaced all skip that lambda. `onPause` runs on every one of those paths while the binding and views still exist. I will override it, call `super.onPause()` first, then save. Restoring happens at the end of `initView`, after the listeners are wired, so the stored values land in freshly bound views.

Saving stores the raw text, not the trimmed text. The user then gets back exactly what they typed, including line breaks and trailing spaces in the middle of writing. The emptiness test does follow `createReview`: it checks the trimmed text with `StringUtils.isEmpty`. A form with no stars and only whitespace does not count as a draft. In that case the save step removes any entry for the course instead of keeping a stale one. So if the user clears a restored draft by hand and leaves, the next visit is empty.

The rating is stored as the float from `getRating()`, not as the truncated int `createReview` sends. Half a star should come back as half a star, even though publishing would still reject it as no rating. The stored rating goes back through the same `setRating` the page already uses to reset the stars. After restoring the text, I move the cursor to its end with `setSelection(draft.content.length())`, so the user carries on writing where they stopped rather than at position 0.

A successful publish must not leave a draft behind. In `onNext`, the non-null branch already resets the stars to 0 and the text to "" before it posts event 63 and calls `onBackPressed()`. The pause that follows would save an empty form, which already means "remove the entry". I still add an explicit `sDrafts.remove(mId)` right after the form is cleared. Forgetting the draft is then tied to the publish itself and does not depend on lifecycle order.

The failure paths keep the draft, which is the point of the feature. `onError` only dismisses the dialog and shows the failure toast. The null-review branch leaves the form untouched. Neither clears the widgets, so the next pause saves what is there and the user can retry later without retyping. The existing comment on the null branch stays true.

Take an example. Course 7 gets 4 stars and the text "Clear lessons, " and the user taps back. Today, reopening course 7 shows 0 stars and an empty box. With the draft map, pausing stores rating 4.0 and "Clear lessons, " under key 7. Reopening shows four stars and that text, with the cursor after the trailing space. A second example: 0 stars and the text "   " saved under key 7. The rating is not above 0 and the trimmed text is empty, so the entry for 7 is removed. The next visit to course 7 is blank, as today.

A few edge cases. Drafts for different courses stay apart because the key is `mId`. If the "id" argument is missing, `mId` falls back to 0 and such pages share key 0. That is no worse than the publish call, which already sends 0 in that case. All access happens on the main thread in lifecycle and click callbacks, so a plain `HashMap` is enough. On a configuration change, the platform may also restore the EditText state after `initView`. The values match what was just saved in `onPause`, so the two agree.

The import list needs `java.util.HashMap` and `java.util.Map`. No public name changes: `newInstance(int)` keeps its signature and behaviour. The holder class and map stay private to the fragment, and the existing callers build the page the same way. The class header comment describes clearing the form on success. I extend it to say that unsent input is kept per course and offered again.

A test should check that a fragment for course 1, given a rating and text and then paused, hands both back to a new `newInstance(1)` fragment once its view is created. It should also check that a successful publish leaves the next instance empty, and that a whitespace-only, zero-star form does not bring back a previous draft. The map is static, so such tests either need to end by publishing or clearing the form, or run in a fresh process, so one case does not leak into another.

@@ -2,7 +2,8 @@
  * Lets the user rate a course and write a review, then submits both. The target id comes from the
  * "id" argument set by newInstance. Publishing first checks that a star rating and non-blank text
  * are present, then sends them with the current API token. On success it clears the form,
- * broadcasts event 63 so open review lists refresh, and closes the page.
+ * broadcasts event 63 so open review lists refresh, and closes the page. An unsent rating and
+ * text are kept per course for the rest of the app session and offered again when the page reopens.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.review.publish;
 
@@ -26,10 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublishReviewFragment extends BaseFragment<FragmentCourseReviewBinding, IBasePresenter> {
 
     private int mId;
     private ICourseService mCourseService = new CourseServiceImpl();
+
+    // Unsent reviews keyed by course id. They live as long as the app process, so leaving the
+    // page does not throw away what the user has written.
+    private static final Map<Integer, Draft> sDrafts = new HashMap<>();
 
     public static PublishReviewFragment newInstance(int id) {
         PublishReviewFragment fragment = new PublishReviewFragment();
@@ -62,6 +70,14 @@
         getBinding().tvPublish.setOnClickListener(v -> {
             createReview();
         });
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here while the views still exist.
+        saveDraft();
     }
 
     private void createReview() {
@@ -89,6 +105,7 @@
                     ToastUtils.showShort(R.string.label_review_success);
                     getBinding().reviewStar.setRating(0);
                     getBinding().etContent.setText("");
+                    sDrafts.remove(mId);
                     EventBus.getDefault().post(new MessageEvent<>(63));
                     onBackPressed();
                 }
@@ -101,4 +118,36 @@
             }
         });
     }
+
+    private void saveDraft() {
+        float rating = getBinding().reviewStar.getRating();
+        String content = getBinding().etContent.getText().toString();
+        // Nothing worth keeping: forget any earlier draft for this course as well.
+        if (rating <= 0 && StringUtils.isEmpty(content.trim())) {
+            sDrafts.remove(mId);
+            return;
+        }
+        sDrafts.put(mId, new Draft(rating, content));
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(mId);
+        if (draft == null) {
+            return;
+        }
+        getBinding().reviewStar.setRating(draft.rating);
+        getBinding().etContent.setText(draft.content);
+        // Continue writing where the user stopped.
+        getBinding().etContent.setSelection(draft.content.length());
+    }
+
+    private static class Draft {
+        final float rating;
+        final String content;
+
+        Draft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
 }
